The milestone objects (visits, repository and shared-preferences storage) can only be registered by loading the whole home module, which also registers the content service, deep links and everything else home needs. Code that only wants milestones, such as a focused test or a background component, should be able to load just those definitions. Apps that load the home module must keep getting milestones without changing their setup.

Today homeModule is one flat Koin module. GetMilestoneVisits, MilestoneRepository and SharedPreferencesMilestoneStorage are registered in it next to unrelated singles such as DeepLinkRepository and GetAppointmentsWithMetrics. Koin loads definitions by module, so a caller that wants only the milestone objects has two choices: load all of home, or repeat the three definitions somewhere else. Repeating them risks the copies drifting apart, for instance if a constructor gains a parameter.

I want to move the three singles into a public module of their own and have homeModule pull it in with includes, which is a member of Koin's Module and needs no import. The alternative is to leave the new module separate and ask every start-up to list both. That would break any caller that passes only homeModule today, because milestones would silently vanish from its container. With includes, loading homeModule still registers all three types, and Koin flattens included modules and drops duplicates, so listing both modules in the same start-up is harmless too.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module function runs its lambda immediately. If homeModule came first, its includes call would read the milestone property while that was still null, and loading homeModule would fail. The new module therefore has to sit above homeModule, and I want a comment saying so, because a later reordering would still compile. The definitions themselves stay as they are: each remains a single with the same arguments, and the storage still needs androidContext(), so a start-up that loads only milestones must supply the Android context as well.

Take a container started with the Android context and only homeModule: asking for SharedPreferencesMilestoneStorage returns the shared instance now, and will do so afterwards. A container started without homeModule has no definition for that type in the present code, so the same request fails unless the caller writes its own. With the new module loaded alone, the request succeeds, while HomeService remains unregistered. MilestoneRepository probably takes the storage as its one argument, in which case it resolves there too. GetMilestoneVisits probably depends on something registered elsewhere, so a caller that wants it has to load that dependency as well; the module's documentation should warn about this.

One thing still has to be checked: if another module deliberately overrides one of these three types, the order in which Koin flattens included modules could affect which definition wins. Unloading homeModule will also unload the included definitions, which matches what happens to them today. Tests should pin down three cases: homeModule alone still provides the storage, the milestone module alone provides it given a context, and loading both together starts cleanly with a single shared storage instance.

@@ -32,10 +32,27 @@
 import org.koin.dsl.module
 
 /**
- * Home: its content service, the promo repository, the modules and promos use cases, milestones, and the home and promos
- * pager view models.
+ * Milestones on their own: the visits use case, the repository and its shared preferences storage.
+ *
+ * [homeModule] already includes this module. Load it directly only where milestones are wanted without the rest of
+ * home; whatever these definitions get() from other modules must then be loaded alongside it.
+ */
+val homeMilestonesModule = module {
+    single { GetMilestoneVisits(get()) }
+    single { MilestoneRepository(get()) }
+    // Needs androidContext(), so the Koin start-up must have been given the Android context.
+    single { SharedPreferencesMilestoneStorage(androidContext()) }
+}
+
+/**
+ * Home: its content service, the promo repository, the modules and promos use cases, and the home and promos pager view
+ * models. Milestones come with it through [homeMilestonesModule].
  */
 val homeModule = module {
+    // homeMilestonesModule must stay declared above this property: top-level properties are
+    // initialised in file order, and this block runs as soon as homeModule is initialised.
+    includes(homeMilestonesModule)
+
     single { HomeService(get()) }
     // The five arguments are GetCurrentGymInfo, GetUserLoginStatus, GetUpcomingVisits,
     // GetPreviousVisits and HomeService, matched by type, so only one of each may be resolvable.
@@ -53,10 +70,6 @@
     single { BuildUriWithNonce() }
     single { DeepLinkRepository() }
     single { GetAppointmentsWithMetrics() }
-    single { GetMilestoneVisits(get()) }
-    single { MilestoneRepository(get()) }
-    // Needs androidContext(), so the Koin start-up must have been given the Android context.
-    single { SharedPreferencesMilestoneStorage(androidContext()) }
     // The view model is built per owner with the application first; its remaining arguments are
     // matched by type and position, so adding or reordering its constructor parameters means
     // changing this list.
